Tapping a homework row's arrow reports whatever Notice is at that row's index in the list when the tap happens. If the list changes before the adapter is refreshed, the tap opens the wrong homework or crashes. It should always report the Notice shown on the row.

Today each getView stores the row index in the arrow layout's tag and attaches a new click listener. At click time that listener reads the index back and calls items.get(pos). The adapter does not copy the list it is given. Callers hand it their own homeWorks list and probably refill that list when they reload. So between the last getView and the tap, the index can point at something else. Suppose the row shows B at index 1, and the list is cleared and refilled with D, E, F before notifyDataSetChanged runs. Tapping that row then reports E. If the list shrank to one entry, tapping a row tagged 2 throws IndexOutOfBoundsException. The attachment image does not have this problem, because it stores the value it is showing on the view itself.

I want the arrow to work the same way. I will put the bound Notice, n, in the tag instead of the position, and the click handler will read that Notice directly. The row on screen is what the user is tapping, so the row on screen is what should be reported, whatever the list holds at that moment. Another option is to check pos against items.size() at click time. That would only avoid the crash and would still report the wrong homework after a refill.

Because the tag now holds the Notice, the listener no longer needs anything from a particular getView call. I will set it once, when the row is inflated, next to the findViewById calls, and not rebuild it on every bind. Binding then only has to refresh the tag, and a recycled row reports its new Notice because the tag is rewritten every time. What the listener sends stays the same: a NamedValue keyed "details" whose value is a Notice, passed to listener.onResult only when listener is not null. The comment about keeping the position has to change to describe the new tag.

A test should change the backing list without notifying the adapter, then click the arrow of an already bound row. It should check that the NamedValue holds the Notice that row displayed and that nothing throws. A second check should recycle a row to a new position and confirm that the tap reports the newly bound Notice.

@@ -88,6 +88,18 @@
             holder.dateText = (TextView) returnView.findViewById(R.id.date_field);
             holder.attachedImage = (ImageView) returnView.findViewById(R.id.attached_image_field);
             holder.arrowLayout = (LinearLayout) returnView.findViewById(R.id.right_arrow_layout_field);
+            // The arrow reports whichever Notice is currently bound to the row, read from its tag
+            // at click time, so one listener serves every binding of a recycled row.
+            holder.arrowLayout.setOnClickListener(v -> {
+                Notice ni = (Notice) v.getTag();
+                NamedValue nv = new NamedValue();
+                nv.setKey("details");
+                nv.setValue(ni);
+
+                if (listener != null) {
+                    listener.onResult(nv);
+                }
+            });
             returnView.setTag(holder);
         } else {
             returnView = convertView;
@@ -155,21 +167,9 @@
             holder.attachedImage.setVisibility(View.GONE);
         }
 
-        // Keeping the position in the tag lets the handler look up this row's Notice at click
-        // time, because a recycled row's arrow is rebound to a new position on each getView.
-        holder.arrowLayout.setTag(position);
-
-        holder.arrowLayout.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            Notice ni = items.get(pos);
-            NamedValue nv = new NamedValue();
-            nv.setKey("details");
-            nv.setValue(ni);
-
-            if (listener != null) {
-                listener.onResult(nv);
-            }
-        });
+        // The Notice itself is kept in the tag, so a click reports the row that is on screen even
+        // if the backing list changes before the adapter is refreshed.
+        holder.arrowLayout.setTag(n);
 
         return (returnView);
     }
